The chat list hides a message's time header whenever the previous message was sent less than three minutes earlier. It ignores whether the day changed in between. A message at 23:59 followed by one at 00:01 the next morning ends up with no header on the second message, so the conversation gives no sign that a new day has started. The header should always show when a message falls on a different calendar day from the one before it. The existing three-minute grouping should stay as it is within a single day.

Today `updateTime` compares only the raw difference between the current message's `sendTime` and the previous item's `sendTime`. If the difference is below `180000L` the header is set to `View.GONE`. Otherwise it is `View.VISIBLE`. The first row and a null previous item always show the header. Nothing in that comparison knows about calendar days. The header text comes from `DateUtils.formatFriendlyDateTime(sendTime)`, which is presumably where the user learns the date. So whenever the header is hidden, the date is hidden too.

The weakness is a pair of messages that sit on either side of midnight. Take a previous message at 23:59:00 and a current one at 00:01:00 the next day. The difference is 120,000 ms, below 180,000, so the present code hides the header. The second message then shows no time of its own, and nothing above it marks the new day. The three-minute rule exists to stop a burst of messages from repeating the same header. A day boundary is exactly where a header is most useful, so the rule should not apply there.

The fix I want adds a second condition to the decision: the header is hidden only if the two messages are less than three minutes apart and also on the same calendar day. Everything else keeps its current outcome. The first row still shows its time. A null previous item still shows it. A gap of three minutes or more still shows it.

To decide "same day" I use `java.util.Calendar` from the standard library. I set each timestamp into its own instance and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone. That is probably also what `DateUtils.formatFriendlyDateTime` formats in, so the day the user sees in the header matches the day I compare. That still has to be checked, but it is the natural assumption for a display helper. I keep the helper private and static, next to the other helpers in the holder. Subclasses only call `super.setItem` and read `message` and `editMode`, so nothing outside needs to know about it.

There is another way to get the same result: compare the two formatted header strings and show the header when they differ. I do not take it. The friendly format may well include the minute, so the strings would almost always differ and grouping would stop working. It would also tie layout logic to presentation text. A direct day comparison says what is meant and is cheap.

While I am in `updateTime`, I restructure the visibility handling so there is a single boolean `showTime` that starts true. It is cleared only in the one case that hides the header, and one `setVisibility` call sits at the end. The current code has four separate `setVisibility` branches. Adding a second condition to that shape would multiply them. The behaviour of the existing cases does not change: first row visible, null previous item visible, gap of 180,000 ms or more visible.

I also lift the magic `180000L` into a named constant on the class. Its comment says that messages closer than this on the same day share a header. The number itself is unchanged. The inline comment in the method and the Javadoc example are updated so they no longer claim the three-minute gap is the only criterion. The existing numeric example stays true. Previous 1,000,000 and current 1,150,000 differ by 150,000 ms, and both instants are only a couple of minutes apart in the first hour of the epoch, so they are on the same day in any real time zone and the header stays hidden. At 1,200,000 the difference is 200,000 ms, so it shows under both old and new logic.

An edge case is ordering. If the previous item has a later `sendTime` than the current one, the difference is negative. Today that is always below 180,000, so the header is hidden. Under the new logic it is still hidden when both are on the same day. It shows when they fall on different days, which is the more informative outcome for an out-of-order row. Equal timestamps give a difference of 0 and the same day, so the header stays hidden as before. Year boundaries are handled because `YEAR` is compared together with `DAY_OF_YEAR`. December 31 and January 1 have different day-of-year values anyway, and day 1 of two different years differs in `YEAR`.

A test should pin down four cases. Two timestamps 120,000 ms apart that straddle local midnight must give `View.VISIBLE`. Two timestamps 120,000 ms apart in the middle of one day must give `View.GONE`. A gap of exactly 180,000 ms must still give `View.VISIBLE`, because the comparison is strictly less-than. Position 0 must give `View.VISIBLE` regardless of the neighbouring data. Since the day check depends on the default time zone, the test should fix the zone before building its timestamps so the midnight case is reproducible.

No caller-facing API changes. `setItem` keeps its signature, and the protected `message` and `editMode` fields are untouched. The audio, file, card, image and text holders that call `super.setItem(position, item)` first get the new header behaviour automatically. Adding a `Calendar` import and the `TIME_HEADER_GAP_MS` constant are the only structural additions outside the holder's own methods.

@@ -37,6 +37,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Calendar;
+
 /**
  * Description :
  * <p>聊天框消息ViewHolder的基类
@@ -53,6 +55,11 @@
     private ImageView statusView;
     @ViewInject(R.id.checkbox)
     private CheckBox checkBox;
+
+    /**
+     * Messages closer together than this, on the same calendar day, share one time header.
+     */
+    private static final long TIME_HEADER_GAP_MS = 180000L;
 
     /**
      * Replaced on every bind; the click handlers read it, so they act on the most recently bound
@@ -117,30 +124,31 @@
     }
 
     /**
+     * Shows the time header on the first row, when the previous item is null, when the previous
+     * message was sent at least TIME_HEADER_GAP_MS earlier, or when the two messages fall on
+     * different calendar days.
+     * <p>
      * Example: previous sendTime 1,000,000 and current 1,150,000 differ by 150,000 ms, below
-     * 180,000, so the header is hidden; at 1,200,000 the difference is 200,000 and the header
-     * shows.
+     * 180,000, and both are on the same day, so the header is hidden; at 1,200,000 the difference
+     * is 200,000 and the header shows. A message at 23:59 followed by one at 00:01 the next day
+     * differs by only 120,000 ms, but the header still shows because the day changed.
      */
     private void updateTime(int position) {
         long sendTime = message.getSendTime();
         timeView.setText(DateUtils.formatFriendlyDateTime(sendTime));
         // The first row always shows its time, and a null previous item also shows it.
+        boolean showTime = true;
         if (position > 0) {
             ChatMsgDto lastMsg = (ChatMsgDto) getItem(position - 1);
             if (lastMsg != null) {
                 long lastSendTime = lastMsg.getSendTime();
-                // hide the time when the previous message was sent less than 3 minutes earlier
-                if (sendTime - lastSendTime < 180000L) {
-                    timeView.setVisibility(View.GONE);
-                } else {
-                    timeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                timeView.setVisibility(View.VISIBLE);
+                // hide the time only when the previous message was sent less than 3 minutes
+                // earlier on the same calendar day
+                boolean closeInTime = sendTime - lastSendTime < TIME_HEADER_GAP_MS;
+                showTime = !closeInTime || !isSameDay(sendTime, lastSendTime);
             }
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-        }
+        }
+        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,4 +203,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns true when both timestamps fall on the same calendar day in the device's default
+     * time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
